A code sent by SMS is only good for the phone it was requested for, but the login operations take the phone as a separate argument every time. If the user edits the phone field after asking for a code, the screen can easily send the new number together with the old code, and only a comment warns against it. Callers should be able to fix the phone once, when they start the SMS step, and then send, check and sign in with that same number. Existing operations and their results must keep working unchanged.

The SMS part of this interface is a sequence of calls that belong together. A caller asks for a code with sendSmsCode, may check it with verifySmsCode, and then signs in with loginByPhoneCode or loginByPhoneWithOpenIds. Each of these functions takes its own phone parameter, so the link between the calls exists only in the caller's head and in the interface comment.

That comment states the rule clearly: the code passed to the three later functions is the one requested through sendSmsCode for the same phone. Nothing in the signatures supports the rule. Both phone and code are plain String values, and the compiler accepts any pair of them.

The mistake is easy to make on a login screen. The natural source for the phone argument is the current content of an input field, and that field usually stays editable while the user waits for the message. A caller that reads the field again at submit time passes whatever is there now, not what was there when the code was requested.

Take a user who requests a code with the phone "13800000000", receives "1234", and then changes the field to "13900000000". With the present functions the caller runs sendSmsCode("13800000000", onError) and later loginByPhoneCode with phone "13900000000" and code "1234". The pair does not match the documented rule, and the caller most likely learns about it only as an error message that seems to blame the code.

What I want is an object that holds the phone for the whole SMS step. I call it SmsCodeSession, and a caller gets one from smsCodeSession(phone). Its four functions, sendCode, verifyCode, login and loginWithOpenIds, have no phone parameter at all, so there is no place where a second number can slip in. In the example above, the session created with "13800000000" calls loginByPhoneCode with "13800000000" and "1234", whatever the input field says by then.

The session exposes phone as a read-only property. This lets a screen show which number the code went to, and it lets the caller compare that number with the current field and start a new session when they differ. I do not want the session to make that decision itself, because whether an edited field means a correction or a slip is a question for the screen.

I considered having the repository remember the last phone given to sendSmsCode and compare it in the later calls. That would put mutable state behind functions that are otherwise described only by their arguments, and it would change what existing callers get when they pass a different number. It would also go wrong when two screens share one repository. A separate object per SMS step keeps the state with the caller who owns it.

Another option is to wrap the phone and code in one value type and change the existing signatures. This would break every present call, and it would break LoginRepositoryIml, which implements this interface. It also would not help by itself, since a caller could still build the value from the wrong number.

Because LoginRepositoryIml has to keep compiling, smsCodeSession needs a body in the interface. It simply builds an SmsCodeSession from this and the phone, so an implementing class inherits it without writing anything. The session talks only to the public functions of LoginRepository, which means it works the same for any implementation, including a fake one in a test. I nest the class inside the interface to keep its name tied to the repository, and I make its constructor internal so that smsCodeSession is the obvious way to obtain one.

The result shapes stay exactly as the existing functions define them. The session's sendCode returns Flow<BaseResultV1<Any>>, verifyCode returns Flow<Boolean>, login returns Flow<Login>, and loginWithOpenIds returns Flow<BaseResultV1<Login>>. It would be tempting to even these out here, but that would add a second difference between the session and the direct calls, and a caller who moves from one to the other should not have to rewrite the collecting code. The onError callback is handed on untouched for the same reason.

Threading needs some care. The existing request functions carry @WorkerThread, so the four session functions that forward to them carry it as well. Creating a session only stores two references and sends nothing, so smsCodeSession has no such annotation, and a click handler on the main thread may call it directly.

That makes the header comment of the file wrong as it stands, because it says that every method is marked @WorkerThread and returns a Flow. I restrict both statements to the request methods and describe the session next to them. The interface comment keeps its rule about the same phone, since direct calls still depend on it, and then names the session as the way to have the rule kept. The four functions that take part in the SMS step each get an @see reference, so that a reader who starts from any of them finds it.

There are a few limits I accept on purpose. The session does not check that sendCode was called before login, because a code may still be usable after a screen is recreated and a new session is built for the same number. Calling sendCode again on one session is simply a resend to the same phone. The phone is also passed on exactly as given, without trimming or checking its format, so an odd input behaves as it does through the direct functions.

A test can use a fake LoginRepository that records its arguments. It should create a session for "13800000000", call all four functions, and check that each recorded phone is "13800000000". It should also check that channel, imei and loginKind, as well as wxOpenId, wxUnionId and qqOpenId, arrive in the right parameters, since several neighbouring values are of type String and a swap would compile. Finally it should check that the returned flow is the very one the fake hands out, that a message reported through onError reaches the caller, and that smsCodeSession on its own records no request.

@@ -1,9 +1,11 @@
 /*
  * Declares the login operations the data layer offers. These cover sending and checking an SMS
  * code, and signing in by phone code, WeChat IDs, QQ ID, a one-key token, or a phone bound to
- * third-party IDs. Every method is marked @WorkerThread, so it is meant to be called off the main
- * thread. Each returns a Flow of its result and also takes an onError callback that receives a
- * String message, so a caller both collects the flow and supplies that callback.
+ * third-party IDs. Every request method is marked @WorkerThread, so it is meant to be called off
+ * the main thread. Each returns a Flow of its result and also takes an onError callback that
+ * receives a String message, so a caller both collects the flow and supplies that callback.
+ * The SMS steps can also be run through a session that holds one phone for all of them. Creating
+ * the session sends no request and is allowed on any thread.
  */
 package com.lorvirix.leplay.core.data.repository
 
@@ -17,7 +19,9 @@
  * emits a Boolean. The WeChat, QQ, combined and phone-binding logins emit Login wrapped in
  * BaseResultV1, and sendSmsCode emits BaseResultV1<Any>, so callers unwrap each one accordingly.
  * The code passed to verifySmsCode, loginByPhoneCode or loginByPhoneWithOpenIds is the one
- * requested through sendSmsCode for the same phone.
+ * requested through sendSmsCode for the same phone. Callers that pass the phone themselves must
+ * keep to this. A session from smsCodeSession keeps to it for them, because it takes the phone
+ * once and uses it for every step. Its methods emit the same result shapes as the ones they call.
  */
 interface LoginRepository {
     /**
@@ -26,6 +30,7 @@
      * @param phone 用户手机号码
      * @param onError 错误处理回调
      * @return 返回操作结果的 Flow
+     * @see smsCodeSession
      */
     @WorkerThread
     fun sendSmsCode(phone: String, onError: (String) -> Unit):
@@ -38,6 +43,7 @@
      * @param smsCode 用户输入的验证码
      * @param onError 错误处理回调
      * @return 返回操作结果布尔值的 Flow
+     * @see smsCodeSession
      */
     @WorkerThread
     fun verifySmsCode(
@@ -56,6 +62,7 @@
      * @param loginKind 登录类型
      * @param onError 错误处理回调
      * @return 返回登录信息的 Flow
+     * @see smsCodeSession
      */
     @WorkerThread
     fun loginByPhoneCode(
@@ -139,6 +146,7 @@
      * @param qqOpenId QQ OpenID
      * @param onError 错误处理回调
      * @return 返回登录结果的 Flow
+     * @see smsCodeSession
      */
     @WorkerThread
     fun loginByPhoneWithOpenIds(
@@ -149,4 +157,86 @@
         qqOpenId: String,
         onError: (String) -> Unit
     ): Flow<BaseResultV1<Login>>
+
+    /**
+     * 创建绑定到指定手机号码的验证码会话。仅创建对象，不会发送任何请求。
+     *
+     * @param phone 用户手机号码，会话中的所有操作都使用该号码
+     * @return 返回验证码会话
+     */
+    fun smsCodeSession(phone: String): SmsCodeSession = SmsCodeSession(this, phone)
+
+    /**
+     * 验证码会话，保证发送、验证和登录使用同一手机号码。
+     * 用户更换手机号码后，应重新创建会话。
+     *
+     * @property phone 会话绑定的手机号码
+     */
+    class SmsCodeSession internal constructor(
+        private val repository: LoginRepository,
+        val phone: String
+    ) {
+        /**
+         * 向会话手机号码发送验证码，可重复调用以重新发送。
+         *
+         * @param onError 错误处理回调
+         * @return 返回操作结果的 Flow
+         */
+        @WorkerThread
+        fun sendCode(onError: (String) -> Unit): Flow<BaseResultV1<Any>> =
+            repository.sendSmsCode(phone, onError)
+
+        /**
+         * 验证会话手机号码收到的验证码。
+         *
+         * @param smsCode 用户输入的验证码
+         * @param onError 错误处理回调
+         * @return 返回操作结果布尔值的 Flow
+         */
+        @WorkerThread
+        fun verifyCode(smsCode: String, onError: (String) -> Unit): Flow<Boolean> =
+            repository.verifySmsCode(phone, smsCode, onError)
+
+        /**
+         * 使用会话手机号码和验证码登录。
+         *
+         * @param code 验证码
+         * @param channel 渠道标识
+         * @param imei 设备唯一标识
+         * @param loginKind 登录类型
+         * @param onError 错误处理回调
+         * @return 返回登录信息的 Flow
+         */
+        @WorkerThread
+        fun login(
+            code: String,
+            channel: String,
+            imei: String,
+            loginKind: Int,
+            onError: (String) -> Unit
+        ): Flow<Login> =
+            repository.loginByPhoneCode(phone, code, channel, imei, loginKind, onError)
+
+        /**
+         * 使用会话手机号码和第三方账号绑定登录。
+         *
+         * @param code 验证码
+         * @param wxOpenId 微信 OpenID
+         * @param wxUnionId 微信 UnionID
+         * @param qqOpenId QQ OpenID
+         * @param onError 错误处理回调
+         * @return 返回登录结果的 Flow
+         */
+        @WorkerThread
+        fun loginWithOpenIds(
+            code: String,
+            wxOpenId: String,
+            wxUnionId: String,
+            qqOpenId: String,
+            onError: (String) -> Unit
+        ): Flow<BaseResultV1<Login>> =
+            repository.loginByPhoneWithOpenIds(
+                phone, code, wxOpenId, wxUnionId, qqOpenId, onError
+            )
+    }
 }
